The badge screen is slow to appear and slow to respond to the closing swipe. When it opens, both the narration and the looping badge music are fully prepared on the UI thread before the first frame can be drawn. When the user swipes left, the screen forces a full garbage collection on the UI thread before it finishes. Audio loading should no longer hold up the screen, and the swipe should close it without that extra pause. Playback volumes, looping and swipe behaviour stay as they are, and no track may start after the screen has closed.

Today `onCreate` builds both players with `MediaPlayer.create`. That call does not return until the player has opened the raw resource, set its data source and run a synchronous `prepare()`. The screen does this twice in a row on the main thread: once for the localized narration (`badge_en` or `badge_kr`) and once for `bgm_badge`. It also decodes the background drawable in the same pass. Only after all of that can `onCreate` return and the first frame be drawn. Preparing means parsing the container and setting up the decoder, so these calls are the heavy part of opening the screen. They sit directly on the path between the quiz's `startActivity` and the badge image appearing.

The other end of the screen has a similar cost. `finish_activity` runs on the swipe, inside the `onTouch` handler. It stops and releases the narration, nulls `rl`, and then calls `System.gc()` before `finish()`. That asks for a full collection on the UI thread at the moment the user expects the screen to go away. The runtime already collects the released player and the layout on its own schedule. The explicit call adds latency to the gesture and frees nothing that would not be freed anyway.

For startup, I want the players to prepare off the UI thread. `MediaPlayer` supports this directly: create an idle player, set its data source, call `prepareAsync()`, and start it from an `OnPreparedListener`. The decoding then happens on the player's own worker thread, and `onCreate` returns right after the cheap setup calls. I do not want to move the whole block onto a hand-made thread or a `Handler`. `MediaPlayer` already offers the asynchronous path, and a second thread would race with `finish_activity` over the `player` field and `Data.bgm`.

Both players need the same steps, so I will put them in one private helper that mirrors `MediaPlayer.create`. It opens the resource with `getResources().openRawResourceFd`, which is also how `create` reaches raw resources, and returns null when that fails. It sets the data source from the descriptor's file descriptor, offset and length, then closes the descriptor. This is safe because the player keeps its own duplicate of the descriptor. The helper takes the looping flag and the volume. Both must be set before `prepareAsync()`, because `setLooping` and `setVolume` are documented as valid in the Idle and Initialized states but not while Preparing. The narration gets `false` and `1.0f`, which are the defaults it plays with today. The music gets `true` and `0.05f`, the same values the current lines apply. If anything fails, the helper releases the half-built player, logs in the file's usual "Sound Error" style and returns null. Callers therefore see the same null result that `create` gives on failure.

Asynchronous preparation opens a real gap. A track can become ready after the screen has already decided to close. Swipes are accepted after 200 ms. If `bgm_badge` is still preparing when the user swipes left, `Data.bgm.isPlaying()` in `onTouch` returns false, so `stop()` is skipped. Without a guard, the prepared callback would then start the looping music on a screen that is gone. I will add a boolean, `is_closed`, set at the top of `finish_activity` and again in `onDestroy`. The prepared listener returns without starting when it is set. Everything here runs on the main looper: the touch handler, `finish_activity` and the posted `onPrepared` callback. So the flag needs no synchronization, and a callback queued behind the swipe always sees it. For the narration there is a second safeguard: `finish_activity` releases `player`, and a released player never delivers `onPrepared`.

The music case needs care. If the swipe comes first, `Data.bgm` is left prepared but never started, instead of stopped. The present code already releases the previous `Data.bgm` before replacing it, and the next screen probably follows the same pattern, so a prepared-but-idle player is handled the same way. I still need to check that the screens that take over `Data.bgm` after this one release it rather than calling `start()` on it without preparing.

One visible difference is the start order. Today the music starts strictly before the narration, because `Data.bgm.start()` comes before `player.start()`. Afterwards each track starts when its own preparation finishes. In practice they start almost together, and the music is at 5% volume under the narration, so I accept this. The comment about the 5% track stays true. The comment about releasing the previous screen's music before replacing the field also stays true, because that line is unchanged.

Example one: with `Data.language` equal to "en", the present code runs two synchronous prepares and two `start()` calls before `onCreate` continues to the listeners and the 200 ms handler. The new code runs two `setDataSource` calls and two `prepareAsync()` calls. `onCreate` then reaches the listeners and the handler at once, and both tracks begin from their callbacks a moment later, at the same volumes and with the same looping.

Example two: with a language that is neither "en" nor "kr", `player` stays null today. The music is created and started, then `player.start()` throws a `NullPointerException`, and the catch logs "onCreate : Sound Error". The background resource is also never set. Under the new lines the background is still not set and the music still prepares and plays. The `player.start()` line is gone, though, so nothing throws and that log line no longer appears. Nothing else depends on that log, and `finish_activity` already checks `player` for null.

The swipe path itself does not change. A release less than 100 pixels from the press still returns false. A leftward swipe after the 200 ms gate still sets `Data.is_play`, stops the music if it is playing and calls `finish_activity`. A rightward swipe is still consumed. The only difference on that path is that `finish_activity` marks the screen closed before it releases the narration, and it no longer calls `System.gc()` before `finish()`.

The course test starts this activity with `start(Part3_Badge.class)`, probably under a simulated Android runtime. Its media shadow may need to be told about the raw resources before `prepareAsync` will report success, and that still has to be checked. A good test would pin three things. First, `Data.bgm` is non-null, looping, and at volume 0.05 after `onCreate`. Second, a leftward swipe past 100 pixels after the delay sets `Data.is_play` and finishes the activity. Third, when preparation completes only after the swipe, neither player ends up playing.

The new import is `android.content.res.AssetFileDescriptor`. `MediaPlayer.OnPreparedListener` is nested in the class the file already imports. No name that other code uses changes: the class, `finish_activity` and the `Data` fields keep their meaning. The quiz screen that opens this activity with an `Intent` is not affected.

@@ -5,6 +5,7 @@
  */
 package com.melrafen.heartiedu.UI_Part3;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,8 @@
 	MediaPlayer player;
 
 	boolean is_finish;
+	// Set once the screen is closing, so a track that finishes preparing late is not started.
+	boolean is_closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,24 +48,19 @@
 			if(Data.language.equals("en"))
 			{
 				rl.setBackgroundResource(R.drawable.bg_badge_get_en1);
-				player = MediaPlayer.create(this, R.raw.badge_en);
+				player = prepare_player(R.raw.badge_en, false, 1.0f);
 			}
 			else if (Data.language.equals("kr"))
 			{
 				rl.setBackgroundResource(R.drawable.bg_badge_get_kr);
-				player = MediaPlayer.create(this, R.raw.badge_kr);
+				player = prepare_player(R.raw.badge_kr, false, 1.0f);
 			}
 			
 			// The previous screen's music is released before its field is replaced, so only one
 			// background player is held.
 			if (Data.bgm != null) Data.bgm.release();
-			Data.bgm = MediaPlayer.create(this, R.raw.bgm_badge);
-			Data.bgm.setLooping(true);
 			// The badge track loops quietly at 5% volume under the narration.
-			Data.bgm.setVolume(0.05f, 0.05f);
-			Data.bgm.start();
-			
-			player.start();
+			Data.bgm = prepare_player(R.raw.bgm_badge, true, 0.05f);
 		}
 		catch (Exception e) 
 		{
@@ -85,6 +83,49 @@
 		// Until this message arrives 200 ms later, swipes are ignored, so a quick gesture at load
 		// cannot end the screen.
 		handler.sendEmptyMessageDelayed(0, 200);		
+	}
+
+	// Works like MediaPlayer.create(), but the track is prepared on the player's own thread and
+	// starts from onPrepared, so onCreate does not wait for decoding. Returns null on failure.
+	private MediaPlayer prepare_player(int resid, boolean looping, float volume)
+	{
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resid);
+		if(afd == null) return null;
+		
+		MediaPlayer mp = new MediaPlayer();
+		try
+		{
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// Looping and volume must be set before preparing starts.
+			mp.setLooping(looping);
+			mp.setVolume(volume, volume);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				public void onPrepared(MediaPlayer prepared)
+				{
+					if(is_closed) return;
+					prepared.start();
+				}
+			});
+			mp.prepareAsync();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "prepare_player : Sound Error");
+			mp.release();
+			mp = null;
+		}
+		finally
+		{
+			try
+			{
+				afd.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return mp;
 	}
 
 	@Override
@@ -141,11 +182,14 @@
 	{
 		super.onDestroy();
 		Log.e(TAG, "--- ON DESTROY ---");
+		is_closed = true;
 	}
 
 	@Override
 	protected void finish_activity()
 	{
+		is_closed = true;
+		
 		if(player != null)
 		{
 			if(player.isPlaying())
@@ -159,7 +203,6 @@
 
 		rl = null;
 		
-		System.gc();
 		finish();
 	}
 }
